When a story header appears without its overflow menu, the surface hosting it cannot tell why. The layout code weighs click-handler support, eligibility, hidden headers, voice-styled headers, story sets, the collapsed flag and the view-as context, but all of these collapse into one yes or no that never leaves the component. Let a host optionally ask to be told, for each layout, whether the menu is shown and, if not, the single reason that ruled it out. Hosts that do not ask must see the same menus and layouts as today.

The labelled decision block in onCreateLayout ends with one local boolean, canShowMenu. Several quite different refusals all write the same false into it: a missing or unsuitable click handler, a story that fails the eligibility or hidden-header test, a voice-styled header of rank zero that is not attached, and a root that is a GraphQLStorySet. Once the block is left, the only thing the code still knows is that the answer was no.

Two further conditions come later. The showMenu line also requires that the header is not collapsed and that the viewer is not in a timeline view-as context. So a host that finds no menu on a story has at least seven possible explanations, and the component exposes none of them. The information exists for a moment at each assignment and is then discarded.

The cause is the type of the local rather than any wrong condition. I do not want to alter which stories get a menu; I want the block to keep what it already finds out. Turning the boolean into an enum value with one constant per refusal, plus one for the allowed case, does that with the control flow left as it stands. Each place that writes false names its reason instead.

The host then needs a way to receive the value. An optional listener held in a public field suits how this component is configured, since its other inputs are public annotated fields too. Left unset it is null, and the reporting step is skipped. That matters because existing code constructs the component from just a context, and that must go on compiling and behaving as it does.

I considered a public method that computes the reason on demand. It would have to repeat the decision block or pull it out of onCreateLayout along with the services and locals it uses, and a second evaluation could disagree with the layout actually built. Storing the last outcome in a mutable field on the component is no better: a host would have to know when to read it, and layouts may well overlap. Calling out from the layout that made the decision avoids both problems.

One branch needs care. The condition that joins eligibility with the hidden-header rule has a single else, which covers two reasons. Splitting it into nested ifs would reindent everything inside. The else branch can tell them apart already: if eligible is true there, the only way to have failed is that the publisher is not exempt and the header is hidden. So a conditional expression on eligible is enough, and StoryCheck.isHiddenFromHeader is called neither more often nor in a different order. Because that else sits far below its condition, I want a short remark at the condition saying so.

The story-set line needs the same kind of treatment: the negated instanceof becomes a choice between the story-set reason and the allowed value. The test that sets menuMode to 0 then compares against the allowed value instead of negating a boolean. For every path, the allowed value arises exactly where canShowMenu is true today, so the branch taken there is the same.

More than one reason can hold at once, so there has to be an order. Inside the block the order is already fixed by which check fails first. For the two later conditions I let the story's own refusal win, and only when the story allows the menu do I look at collapsed and then at the view-as flag. That is the more useful answer for a host: being told that the header is collapsed suggests that expanding it would bring the menu up, which is false for a story set. If a header is both collapsed and in view-as, collapsed is reported.

Take a story whose root is a GraphQLStorySet, which passes every earlier check, in a collapsed header. Under the present lines canShowMenu is false, menuMode becomes 0 and showMenu is false. With the new lines storyOutcome is STORY_SET, menuMode is still 0, showMenu is still false, and a listener receives STORY_SET rather than COLLAPSED.

Now take a story that passes every check, with collapsed true and viewAsContext false. Today canShowMenu is true and showMenu is false, and nothing distinguishes this from the previous case in the value of showMenu. With the new lines storyOutcome is SHOWN, the reporting step turns it into COLLAPSED, and that is what the listener gets. Set collapsed to false for the same story and it hears SHOWN while showMenu is true.

That last agreement is the contract I care about most: SHOWN is reported exactly when showMenu is true. It rests on the publish-state branch never leaving menuMode at 0 for an allowed story, which holds because menuMode starts at 1 and that branch can only raise it to 2. I keep the showMenu expression itself as it is, so the model keeps receiving a value computed the same way, and I keep the reported value in its own local so that storyOutcome goes on meaning what the story alone decides.

The listener runs inside layout creation, which has consequences worth documenting on the interface. It is called once per layout, on whichever thread creates that layout, and possibly several times for one story. It should therefore return quickly and not assume the main thread. I do not catch exceptions from it: hiding a fault in host code would be worse than letting it surface.

The field also takes part in the comparison of props, so I give it the reference-style type 13 that the props and story fields are described as using. Leaving it out of the comparison would risk a reused component calling a stale listener. The price is that a host creating a fresh listener on every render probably forces a new layout each time, so the field's comment advises keeping one instance. The class comment and the remarks around the block speak of a flag and of canShowMenu, and both have to follow the new wording.

Tests should pin one case per reason, each with a recording listener, and check that exactly one call arrives per layout with the same story holder. The precedence cases deserve their own checks: a story set in a collapsed header, and an allowed story with both collapsed and view-as set. The hidden-header pair is the easiest to get backwards, so one test should use an eligible story with a hidden header and a non-exempt publisher, and another an ineligible one. A final test without a listener should confirm that layout creation completes as before.

@@ -2,10 +2,11 @@
  * Builds the column of header and action-bar children for a feed story and decides whether the
  * story's overflow menu is shown. onCreateLayout resolves its services through the scoped provider
  * made in the constructor, then runs a labelled decision block that folds click-handler support,
- * story eligibility, hidden-header rules, voice-styled headers and story-set roots into one flag.
- * That flag and the story's optimistic publish state give the menu mode. The mode, along with the
- * boolean props and the viewer context, feeds a StoryHeaderModel whose collected child components
- * fill the returned column.
+ * story eligibility, hidden-header rules, voice-styled headers and story-set roots into one
+ * MenuOutcome. That outcome and the story's optimistic publish state give the menu mode. The mode,
+ * along with the boolean props and the viewer context, feeds a StoryHeaderModel whose collected
+ * child components fill the returned column. An optional listener is told the final outcome, so a
+ * host can learn why a story has no menu.
  */
 package app.feed;
 
@@ -23,10 +24,60 @@
 import java.util.List;
 
 public final class StoryHeaderActionsComponent extends Component {
+    /**
+     * Whether the overflow menu is shown and, if not, the one reason that ruled it out. When
+     * several reasons hold, those that lie in the story itself come before COLLAPSED and
+     * VIEW_AS_CONTEXT.
+     */
+    public enum MenuOutcome {
+        /** The menu is shown. */
+        SHOWN,
+
+        /** There is no click handler, or its handler for the story cannot handle the holder. */
+        UNSUPPORTED,
+
+        /** None of the eligibility checks accepted the story. */
+        INELIGIBLE,
+
+        /** The story is eligible, but its header is hidden and its publisher is not exempt. */
+        HEADER_HIDDEN,
+
+        /** The header is voice-styled and the story has no substories and is not attached. */
+        VOICE_HEADER,
+
+        /** The root of the story is a story set. */
+        STORY_SET,
+
+        /** The story allows a menu, but the header is collapsed. */
+        COLLAPSED,
+
+        /** The story allows a menu, but the viewer is in a timeline view-as context. */
+        VIEW_AS_CONTEXT
+    }
+
+    /**
+     * Receives the menu outcome of a story header.
+     */
+    public interface MenuOutcomeListener {
+        /**
+         * Called once for every layout that is created, on the thread that creates it, so one
+         * story can be reported several times. Implementations should return quickly.
+         *
+         * @param story the holder the header is laid out for
+         * @param outcome SHOWN if the menu is shown, otherwise the reason it is left out
+         */
+        void onMenuOutcome(StoryHolder story, MenuOutcome outcome);
+    }
+
     @com.facebook.litho.annotations.Comparable(type = 3) public boolean isCollapsed;
     @com.facebook.litho.annotations.Comparable(type = 3) public boolean isCompact;
     @com.facebook.litho.annotations.Comparable(type = 3) public boolean isMiddle;
     @com.facebook.litho.annotations.Comparable(type = 3) public boolean isSponsored;
+    /**
+     * Optional; when null, nothing is reported. It is compared like props and story, so a host
+     * should keep one instance instead of creating a new one for each render.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13) public MenuOutcomeListener menuOutcomeListener;
     @com.facebook.litho.annotations.Comparable(type = 3) public int position;
     /**
      * Props and story are compared by reference-style type 13, while the boolean and int flags use
@@ -83,12 +134,14 @@
         }
         AdClickHandler clickHandler = ((AdClickHandlerSource) sourceData).getAdClickHandler();
         GraphQLStory graphQLStory = (GraphQLStory) story2.story;
-        boolean canShowMenu;
-        // Every path through this block assigns canShowMenu exactly once; the voice-header case
+        // What the story alone decides; SHOWN here still yields to the collapsed and view-as
+        // checks further down.
+        MenuOutcome storyOutcome;
+        // Every path through this block assigns storyOutcome exactly once; the voice-header case
         // leaves early with break so the story-set check below is skipped.
         decision: {
             // The menu is considered only when a click handler exists and its handler for this
-            // story can handle the holder; otherwise canShowMenu is false.
+            // story can handle the holder; otherwise the outcome is UNSUPPORTED.
             if (clickHandler != null && clickHandler.getHandlerFor(graphQLStory).canHandle(story2)) {
                 GraphQLStory modelStory = (GraphQLStory) story2.story;
                 GraphQLStory unwrappedStory = FeedUnitUnwrapper.unwrapStory(story2);
@@ -122,7 +175,8 @@
                     }
                 }
                 // Even an eligible story gets no menu when its header is hidden, unless the
-                // publisher is the exempt one.
+                // publisher is the exempt one. The else branch records which of the two tests
+                // failed.
                 if (eligible && (exemptPublisher || !StoryCheck.isHiddenFromHeader(graphQLStory))) {
                     // The voice-header check runs only for handlers without a traditional action
                     // bar; with one, the decision goes straight to the story-set test.
@@ -154,21 +208,22 @@
                         }
                         // Voice-styled headers without substories get no menu unless the story is attached
                         if (voiceHeader && headerStory.getRank() == 0 && !FeedUnitUnwrapper.isAttachedStory(story2)) {
-                            canShowMenu = false;
+                            storyOutcome = MenuOutcome.VOICE_HEADER;
                             break decision;
                         }
                     }
                     // Stories whose root is a story set never get a menu, even when every earlier
                     // check passed.
-                    canShowMenu = !(story2.getRoot() instanceof GraphQLStorySet);
+                    storyOutcome = story2.getRoot() instanceof GraphQLStorySet ? MenuOutcome.STORY_SET : MenuOutcome.SHOWN;
                 } else {
-                    canShowMenu = false;
+                    // An eligible story only gets here because its header is hidden.
+                    storyOutcome = eligible ? MenuOutcome.HEADER_HIDDEN : MenuOutcome.INELIGIBLE;
                 }
             } else {
-                canShowMenu = false;
+                storyOutcome = MenuOutcome.UNSUPPORTED;
             }
         }
-        if (!canShowMenu) {
+        if (storyOutcome != MenuOutcome.SHOWN) {
             menuMode = 0;
         } else {
             GraphQLStory modelStory = (GraphQLStory) story2.story;
@@ -185,6 +240,21 @@
         // The menu is shown only when the header is expanded, a menu mode was chosen and the
         // viewer is not in a timeline view-as context; menuMode is still passed on separately.
         boolean showMenu = !collapsed && menuMode != 0 && !viewAsContext;
+        MenuOutcomeListener outcomeListener = menuOutcomeListener;
+        if (outcomeListener != null) {
+            // A refusal by the story itself is reported first; the collapsed and view-as checks
+            // only explain a missing menu that the story would have allowed. SHOWN therefore
+            // reaches the listener exactly when showMenu is true.
+            MenuOutcome reportedOutcome = storyOutcome;
+            if (storyOutcome == MenuOutcome.SHOWN) {
+                if (collapsed) {
+                    reportedOutcome = MenuOutcome.COLLAPSED;
+                } else if (viewAsContext) {
+                    reportedOutcome = MenuOutcome.VIEW_AS_CONTEXT;
+                }
+            }
+            outcomeListener.onMenuOutcome(story2, reportedOutcome);
+        }
         // Children are stacked with no gap, no extra growth and left-aligned, so each keeps its
         // own measured size.
         ContainerBuilder column = ContainerFactory.create(c);
